The page table only maps a number to a page. Code that holds a fragment or activity class cannot find which page opens it, and so cannot get its title or number, without scanning the constants by hand. A lookup from class to page is wanted. It should return the first match in declaration order, return nothing for a class that no page opens, and behave predictably when classes are shared or changed at runtime.

Today the enum pairs each number with a title resource and a class, and offers one static lookup, getPageByValue. It walks values() in declaration order and returns the first constant whose value equals the argument, or null. Nothing goes the other way. A fragment that knows its own class, such as Station_SearchFragment, has no direct way to learn that it is STATION_SERACH with value 18. Callers would probably repeat the same loop over values(), each with its own idea of how to treat shared classes.

I want a second static lookup, getPageByClass, that mirrors getPageByValue. It walks values() in declaration order and returns the first constant whose getClz() equals the given class, or null. Keeping the same shape has two benefits. Callers already know the null contract, and ties resolve the same way in both lookups. The tie is real. LOGIN and LOGIN_TEST both open SysLoginActivity, so the lookup has to pick one. Declaration order picks LOGIN, just as getPageByValue would pick the earlier constant after a value collision. I considered matching on assignability so that a subclass of a listed fragment also finds its page. I rejected it because it widens ambiguity. Two pages whose classes share a parent would both match, and the result would depend quietly on order. An exact match is easier to reason about.

Edge cases follow from the loop. A null argument returns null at once. That keeps the method from reporting a page whose class some caller cleared through setClz(null), which would be a surprising answer to a null query. A class that no constant opens, such as String.class, falls through the loop and returns null. I compare with clz.equals(page.getClz()) so that a constant whose class was set to null cannot throw. Because setClz changes the shared constant, it also changes what the new lookup answers for both the old class and the new one. That deserves the same kind of note that setTitle and setValue already carry, so I document setClz too.

Examples: getPageByClass(Station_SearchFragment.class) gives STATION_SERACH, whose getValue() is 18 and whose title is R.string.title_search. getPageByClass(SysLoginActivity.class) gives LOGIN, not LOGIN_TEST. Under the present lines neither call exists, so callers cannot make this lookup without writing their own scan. getPageByValue and every existing member keep exactly their current behaviour.

A test should pin down a round trip for every constant except LOGIN_TEST: getPageByClass(p.getClz()) == p. It should also check that SysLoginActivity resolves to LOGIN, that null and an unrelated class give null, and that after setClz on one constant the lookup follows the new class. The test must restore the class afterwards, since the constant is shared for the whole process.

@@ -143,6 +143,10 @@
         return clz;
     }
 
+    /**
+     * Changes the class for every later use of this constant, and so also what getPageByClass
+     * returns for both the old and the new class.
+     */
     public void setClz(Class<?> clz) {
         this.clz = clz;
     }
@@ -171,4 +175,20 @@
         }
         return null;
     }
+
+    /**
+     * Maps a fragment or activity class back to the page that opens it. The first constant whose
+     * class is exactly clz is returned, in declaration order, so SysLoginActivity gives LOGIN
+     * rather than LOGIN_TEST. Subclasses do not match; null or a class that no constant opens
+     * returns null, which callers must handle.
+     */
+    public static SimpleBackPage getPageByClass(Class<?> clz) {
+        if (clz == null)
+            return null;
+        for (SimpleBackPage page : values()) {
+            if (clz.equals(page.getClz()))
+                return page;
+        }
+        return null;
+    }
 }
